The theme selector can only be used by touch. It never takes focus, so keyboard, D-pad and TV-remote users cannot open it, move between themes or close it, even though every action it offers (toggle, pick a theme, long press) is simple enough to map onto keys. The picker should be reachable with focus navigation. The confirm keys should open and close it, with a held press acting as a long press. While it is open, the arrows and Home/End should choose a theme exactly as a tap does and keep it in view, and Escape should close it. Key presses should keep the auto-collapse timer alive just as touches do, and touch behaviour must not change.

Right now the view reacts to input only through onTouchEvent. It restarts the auto-collapse timer when expanded and hands the event to the GestureDetector, whose listener calls back into onToggleExpanded, onThemeClicked, onLongPress and the scroll methods. The view never calls setFocusable, and nothing overrides onKeyDown or onKeyUp. Focus search therefore skips the view, and key events never reach it. On a device driven by a D-pad or a hardware keyboard, the picker is unreachable. The fix has to happen in the view, because the gesture listener is built purely on MotionEvents.

The first step is making the view focusable. I will use setFocusable(true) in the constructor and not setFocusableInTouchMode. This way a touch never pulls focus onto the picker, and taps behave as they do today. Only keyboard or D-pad navigation can land on it. On newer platform versions the default focus highlight should probably show that the view is focused without any renderer work, since the view sets no state-list background of its own. One side effect is that a layout attribute declaring the view non-focusable would be overridden. That seems acceptable for a control whose whole purpose is to be operated.

For the confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE), I want the same split the touch path has: a short press toggles and a long press calls onLongPress, which performs the view's long click. The platform supports this pattern directly. On the first down, with a repeat count of 0, I call event.startTracking(). onKeyLongPress then fires once the key is held long enough. The up event arrives tracked, and it is cancelled if a long press already happened. So the toggle goes in onKeyUp and runs only when the event is tracking and not cancelled. This also means auto-repeat downs from a held key are swallowed instead of flickering the picker open and shut. An up whose down went to another view is not tracked, so moving focus onto the picker with a key still held does not toggle it. I will keep my own small isConfirmKey helper rather than relying on a platform helper that is not part of the public API everywhere.

The toggle itself reuses onToggleExpanded. That method already does everything a tap does: it flips the state through setExpanded, which syncs the active index with the current theme, re-centers after a minute, and starts the timer when opening. It picks the expand or collapse animation, snaps back if needed, plays the click sound and invalidates. Duplicating any of that for keys would let the two paths drift apart.

Arrow handling depends on whether the picker is open. When it is collapsed, LEFT and RIGHT must fall through to super.onKeyDown, which returns false for them, so focus navigation can move on to neighbouring views. Otherwise the picker would trap focus while closed. When it is open, LEFT and RIGHT move to the neighbouring theme, and MOVE_HOME and MOVE_END jump to the first and last. These keys are always consumed, even at an end where nothing changes. If the key were passed on at the first or last theme, focus would hop away and leave an open picker behind with nobody steering it. ESCAPE while open calls collapse(), which cancels the timer, stops animations and animates closed. When the picker is collapsed, Escape falls through as well. I am deliberately leaving BACK alone, because consuming it in a view would interfere with the activity's own back handling.

Choosing a theme by key should have exactly the effects of a tap: the selection animation, the click sound, the selected-theme listener, and nothing at all when the index is already active. Today that logic sits inline in onThemeClicked. I will move it into a private helper that returns whether the selection changed, and onThemeClicked will call it. The one difference is scrolling. A tap happens on a theme that is already under the finger, so the existing rule stays for taps: snap back only if the list is outside its range. With keys, the newly chosen theme can be off screen. The helper therefore takes a flag that calls centerActiveTheme instead of the conditional snap-back. centerActiveTheme clamps the proposed offset between getMinScrollOffset and getMaxScrollOffset, so after it the list is always within bounds and there is nothing to snap back from.

I considered adding a separate "focused but not yet applied" highlight, so arrows would only move a cursor and a confirm key would apply it. That would need the renderer to draw a second marker, and the renderer only knows the active index. It would also make keys behave differently from taps, which apply a theme immediately. Keeping arrows equal to taps fits the existing model. The cost is that each arrow press invokes the listener. The host activity switches themes from that listener, so stepping across several themes switches several times. That matches what tapping across them does today.

The move helper clamps the target to the range from 0 up to size minus 1 before selecting. With an empty theme list, size minus 1 is -1, so it returns without doing anything. The key is still consumed, and selectThemeIndex would have rejected the index anyway. Clamping means LEFT at index 0 asks for index 0 again, selectThemeIndex returns false because it is already active, and no sound plays and no listener fires. That is the quiet boundary behaviour I want.

Keys also need to keep the auto-collapse timer alive. The touch path restarts it with a one-line check of isExpanded followed by scheduleAutoCollapse. I will pull that into a small private method and call it at the top of both onTouchEvent and onKeyDown, so both input paths share one definition of activity. Because scheduleAutoCollapse cancels before it checks getDoesAutoCollapse, a key press with auto-collapse off still drops a pending timer, just as a touch does. Its comment should mention keys too. When a confirm key closes the picker, the timer restarted on the down is left pending. It then finds the view collapsed and does nothing, which is already how a tap-collapse behaves.

Here is an example. There are three themes, the picker is expanded, and the active index is 1. Today, pressing D-pad RIGHT cannot even reach the view, because it is not focusable, and nothing happens. With the change, onKeyDown restarts the timer and moveSelectionTo(2) runs. selectThemeIndex(2) animates from 1 to 2 and sets the index, the click plays, and the listener receives the third theme. centerActiveTheme scrolls it toward the middle, clamped to the range. A second RIGHT clamps to 2, selectThemeIndex returns false, and nothing is heard or reported, but the key is consumed. Now take the picker collapsed with the view focused. A RIGHT falls through to super and focus moves to the next view. ENTER pressed and released opens it via onToggleExpanded. ENTER held past the long-press timeout calls onLongPress, and the cancelled up does not toggle.

A few comments need updating. The class header describes touch as the only input, and it has to mention focus and the key mapping. The comment in selectThemeIndex says onThemeClicked is the caller that relies on the false result, and that is now true of the shared helper used by taps and keys. The onTouchEvent comment about touches pushing back the deadline remains accurate. The public surface stays as it is. setOnThemeSelectedListener, collapseImmediately, setTheme, setThemeChoice, isExpanded and getActiveThemeName keep their behaviour, so the host activity and the existing gesture test are unaffected. Neither the touch path nor enabled-state handling checks isEnabled today, and the key path matches that.

Tests should pin down several behaviours. With focus on the view and the picker expanded, a RIGHT down selects the next theme, notifies the listener once and leaves the scroll offset within the scroller's range. RIGHT at the last theme and LEFT at the first are consumed without invoking the listener. While collapsed, LEFT and RIGHT return false from onKeyDown. A confirm-key down then up toggles isExpanded. A long press calls performLongClick and does not toggle. ESCAPE collapses only while expanded. Tapping a theme still snaps back rather than re-centering.

@@ -4,8 +4,11 @@
  * the expand, collapse, snap-back and selection animations, and ThemeRenderer draws it and
  * requests frames through a callback. Touches go to a GestureDetector whose ThemeGestureListener
  * calls back into this view's ThemeSelectorListener methods, which update the state and ask for
- * redraws. While expanded, each touch restarts a ten-second timer on the main thread that
- * collapses the view if auto-collapse is on.
+ * redraws. The view is also focusable, so a keyboard or D-pad can drive it: the confirm keys
+ * toggle it open and shut (a long press acts like a touch long press), and while expanded the
+ * left and right arrows, Home and End pick a theme the way a tap does and keep it centered, and
+ * Escape collapses it. While expanded, each touch or key press restarts a ten-second timer on
+ * the main thread that collapses the view if auto-collapse is on.
  */
 package ee.britebex.android.view.themeselector;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -82,6 +86,9 @@
         });
         ThemeGestureListener gestureListener = new ThemeGestureListener(state, scroller, ThemeSelector.this);
         gestureDetector = new GestureDetector(this.getContext(), gestureListener);
+        // Focusable outside touch mode only, so keyboards and D-pads can reach the view while a
+        // touch still never moves focus onto it.
+        setFocusable(true);
 
         // Bound to the main looper so the collapse timer runs on the UI thread, where view state
         // may be touched.
@@ -210,15 +217,29 @@
 
     @Override
     public void onThemeClicked(int index) {
+        // A tap leaves the scroll offset where the finger put it and only snaps back when it is
+        // outside the range.
+        applyThemeSelection(index, false);
+    }
+
+    /**
+     * Makes index the active theme the way a tap does and reports whether it changed. With
+     * recenter the chosen theme is also scrolled to the middle of the viewport, clamped to the
+     * scroller's range, instead of snapping back; the key path uses that so the new theme stays
+     * in view.
+     */
+    private boolean applyThemeSelection(int index, boolean recenter) {
         // selectThemeIndex returns false for an out-of-range or already active index, so then
         // neither the sound nor the listener fires.
-        if (selectThemeIndex(index)) {
-            playClickSound();
-            if (selectedListener != null) {
-                selectedListener.invoke(getThemeChoice().get(index));
-            }
-            if (!scroller.isWithinBounds()) layout.snapBack();
-        }
+        if (!selectThemeIndex(index)) return false;
+        playClickSound();
+        if (selectedListener != null) {
+            selectedListener.invoke(getThemeChoice().get(index));
+        }
+        // Centering clamps to the range, so it never leaves anything to snap back from.
+        if (recenter) centerActiveTheme();
+        else if (!scroller.isWithinBounds()) layout.snapBack();
+        return true;
     }
 
     @Override
@@ -264,7 +285,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each touch while expanded pushes the auto-collapse deadline back by restarting the
         // timer.
-        if (isExpanded()) scheduleAutoCollapse();
+        restartAutoCollapseIfExpanded();
         if (gestureDetector.onTouchEvent(event)) return true;
         // An up event the gesture detector did not consume is claimed, and triggers a snap-back,
         // only when expanded or outside the collapsed bounds.
@@ -285,10 +306,87 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key press counts as activity just like a touch.
+        restartAutoCollapseIfExpanded();
+        if (isConfirmKey(keyCode)) {
+            // The toggle waits for the release; tracking the first press lets a held key turn
+            // into a long press, and later auto-repeats are swallowed.
+            if (event.getRepeatCount() == 0) event.startTracking();
+            return true;
+        }
+        // Collapsed, the arrows fall through so focus can move on to the neighbouring views.
+        if (!isExpanded()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelectionTo(getActiveThemeIndex() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelectionTo(getActiveThemeIndex() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelectionTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelectionTo(getThemeChoice().size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                collapse();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            onLongPress();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // An up after a long press arrives cancelled, and one whose press began elsewhere is
+            // not tracked; neither toggles.
+            if (event.isTracking() && !event.isCanceled()) onToggleExpanded();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveSelectionTo(int index) {
+        // Clamped to the ends, so an arrow at the first or last theme selects nothing and stays
+        // silent, but the key is still consumed and focus stays on the open picker.
+        int last = getThemeChoice().size() - 1;
+        if (last < 0) return;
+        applyThemeSelection(Math.max(0, Math.min(last, index)), true);
+    }
+
+    private void restartAutoCollapseIfExpanded() {
+        if (isExpanded()) scheduleAutoCollapse();
+    }
+
     private void scheduleAutoCollapse() {
         cancelAutoCollapse();
-        // Cancels before checking, so with auto-collapse off a touch still drops any pending
-        // timer.
+        // Cancels before checking, so with auto-collapse off a touch or key press still drops any
+        // pending timer.
         if (!getDoesAutoCollapse()) return;
         // Uptime-based, so time in deep sleep does not count towards the ten seconds.
         long deadline = SystemClock.uptimeMillis() + 10000; // ten seconds
@@ -300,8 +398,8 @@
             return false;
         }
 
-        // Reselecting the active index does nothing and returns false, which onThemeClicked uses
-        // to skip sound and listener.
+        // Reselecting the active index does nothing and returns false, which taps and arrow keys
+        // use to skip sound and listener.
         if (getActiveThemeIndex() == index) {
             return false;
         } else {
